When the settings screen builds its view, it posts the location state on EventBus without writing that state to the shared preference. Toggling the switch stores "1" or "0" before posting, but the initial post does not. So with no stored value the screen posts "open" while the preference stays empty, and with an unexpected string it posts "close" while that string stays stored. Code that reads the preference when the event arrives can then disagree with the event. Whenever this screen posts the location state, the stored value should match it, as "1" or "0".

The location switch has one source of truth, the IS_LOCATION entry in the shared preferences. EventBus carries its changes to the rest of the app. In the private initView(View), the stored string is read with an empty default. If it is empty or equals "1", the switch is opened and MessageEvent(1, "open") is posted. Any other value closes the switch and MessageEvent(0, "close") is posted. The slide listener then handles user toggles. It writes "1" or "0" and posts the same two events.

The listener comment states the contract: the new state is stored before posting, so code that reads the preference on the event sees the same value. The file header also says an empty value counts as on. The view-building path keeps the second rule but not the first. It posts without writing anything, so whatever was stored stays stored, even when it is not the value the event announces.

Take a fresh install where nothing is stored yet. The preference returns "", TextUtils.isEmpty is true, the switch opens and MessageEvent(1, "open") goes out. The preference still holds nothing. A subscriber that reacts to the event by reading IS_LOCATION and comparing with "1" probably finds no match and treats location as off, which is the opposite of what it was told. Only the first real toggle writes "1" or "0" and ends the disagreement.

The second case is a stored value that is neither "1" nor "0" nor empty, for example "true". The switch closes and MessageEvent(0, "close") is posted, but "true" stays in the preference. A reader that checks for "0" does not see "closed", and a reader that treats anything non-empty as on sees "open". Every reader of the raw string has to repeat this screen's rule exactly to agree with it. That rule is only written down here.

The fix is to route both paths through the same step: store the canonical "1" or "0" first, then post the matching event. The listener already does this inline in two branches, and the view-building code should do the same. Rather than copy those branches into initView a third and fourth time, I pull them into one private method, applyLocationState(boolean). It writes the value and posts MessageEvent(1, "open") or MessageEvent(0, "close") exactly as the listener does today. The listener's body then becomes a single call, and so does the post at view build.

The read also moves into a small method, readLocationEnabled(). It keeps the current rule unchanged: empty or "1" means open, and anything else means closed. initView then reads a boolean, passes it to sv_but.setOpen, and hands it to applyLocationState. The order stays read, set the switch, store and post, then attach the listener. The listener is still registered after setOpen, so if SlideButton ever reports programmatic changes to its listener, nothing new fires here.

I also name the two stored strings as constants, LOCATION_OPEN for "1" and LOCATION_CLOSE for "0". The writer and the reader then refer to the same literals, and the "1" compared in readLocationEnabled cannot drift from the "1" written in applyLocationState. Both are private and the stored values stay the same, so nothing outside the fragment sees a difference there.

I considered two other approaches. The first is to write only in the view-building path when the value is empty or unrecognised, leaving a stored "1" or "0" alone. That saves a preference write per view build but adds a third branch next to the decision that already exists. The toggle path writes unconditionally, and one shared method is simpler to reason about than two paths with different write rules. A redundant write of the same string is harmless.

The second approach is posting sticky events so that subscribers registered after the view is built also get the state. That addresses a different problem: who receives the event. The disagreement here is about what they find in the preference when they do receive it. It would also change delivery semantics for every subscriber. The existing comment, which says only subscribers registered at build time receive the post, stays true and stays in place.

One effect a caller can notice: after the settings view has been built once, IS_LOCATION is never empty and never holds an unknown string. A reader that previously got "" on a fresh install now gets "1", and a reader that got some stray string now gets "0". This is intended. These are the same states the screen already displayed and announced. The stored format stays "1" or "0", which is what the toggle has always written, so saved data stays valid.

Several things do not change. The events and their payloads stay the same, and so does the rule that empty means on. The user-type check that hides llAlarmRecipient is untouched, as are the click handling and the unbinding. sv_but is still looked up by hand, and the view-building post still happens on every view creation, as the header promises.

The header comment gains a sentence saying the preference is written as "1" or "0" before every post, since that is now true on both paths. The comment above the view-building post explains why the write happens first. The listener's comment still holds, because the listener now calls the method that stores before posting.

For tests, the main-screen test already obtains the settings fragment from the main activity, so a check can sit there. With IS_LOCATION cleared before the activity starts, the preference should read "1" once the fragment's view exists, and the switch should be open. With "x" stored beforehand, the preference should read "0" and the switch should be closed. With "0" stored, it should stay "0". A subscriber registered before the view is built should see the preference already equal to "1" when it receives MessageEvent(1, "open"). Toggling the switch should still store "0" and post the close event.

@@ -3,7 +3,8 @@
  * and opens the password, alarm and agreement screens. The switch state is kept in a shared
  * preference as "1" or "0", and an empty value counts as on. Each time the view is built, and on
  * every toggle, the state is posted on EventBus as MessageEvent(1, "open") or MessageEvent(0,
- * "close") so subscribers elsewhere stay in step.
+ * "close") so subscribers elsewhere stay in step. Before every post the preference is written as
+ * "1" or "0", so code that reads it on the event sees the state the event carries.
  */
 package com.velsatra.chinabank.fragment;
 
@@ -46,6 +47,11 @@
     private SlideButton sv_but;
     String userType;
 
+    // Stored values of Constants.IS_LOCATION. Both the read and the writes use these, so the
+    // switch, the preference and the posted event stay in agreement.
+    private static final String LOCATION_OPEN = "1";
+    private static final String LOCATION_CLOSE = "0";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_setting;
@@ -77,42 +83,50 @@
         // Looked up by hand instead of through @BindView, so unbind does not clear it.
         sv_but = view.findViewById(R.id.sv_but);
 
-        String isLocation = SPUtils.getStringPreference(MyApplication.getContext(), Constants.APP_NAME,
-                Constants.IS_LOCATION, "");
+        // No stored value or "1" opens the switch, and "0" or any other string closes it.
+        boolean locationOpen = readLocationEnabled();
+        sv_but.setOpen(locationOpen);
 
-        // No stored value or "1" opens the switch, and "0" or any other string closes it.
-        if (TextUtils.isEmpty(isLocation) || isLocation.equals("1")) {
-
-            sv_but.setOpen(true);
-            // Posted while the view is being built, so only subscribers registered by then receive
-            // it.
-            EventBus.getDefault().post(new MessageEvent(1, "open"));
-
-        } else {
-            sv_but.setOpen(false);
-            EventBus.getDefault().post(new MessageEvent(0, "close"));
-
-        }
+        // Posted while the view is being built, so only subscribers registered by then receive
+        // it. The preference is rewritten to "1" or "0" first, so an empty or unknown stored value
+        // no longer disagrees with the event.
+        applyLocationState(locationOpen);
 
         // Stores the new state before posting, so code that reads the preference on the event sees
         // the same value.
         sv_but.setOnSlideButtonChangeListener(new SlideButton.OnSlideButtonChangeListener() {
             @Override
             public void onButtonChange(SlideButton compoundButton, boolean isOpen) {
-                if (isOpen) {
-
-
-                    SPUtils.setStringPreferences(MyApplication.getContext(), Constants.APP_NAME,
-                            Constants.IS_LOCATION, "1");
-                    EventBus.getDefault().post(new MessageEvent(1, "open"));
-                } else {
-
-                    SPUtils.setStringPreferences(MyApplication.getContext(), Constants.APP_NAME,
-                            Constants.IS_LOCATION, "0");
-                    EventBus.getDefault().post(new MessageEvent(0, "close"));
-                }
+                applyLocationState(isOpen);
             }
         });
+    }
+
+    /**
+     * Reads the stored location switch state. No stored value or "1" counts as open, "0" or any
+     * other string as closed.
+     */
+    private boolean readLocationEnabled() {
+        String isLocation = SPUtils.getStringPreference(MyApplication.getContext(), Constants.APP_NAME,
+                Constants.IS_LOCATION, "");
+        return TextUtils.isEmpty(isLocation) || isLocation.equals(LOCATION_OPEN);
+    }
+
+    /**
+     * Stores the state as "1" or "0" and then posts MessageEvent(1, "open") or
+     * MessageEvent(0, "close"). Used both when the view is built and on every toggle, so the
+     * preference always holds the state that was last posted.
+     */
+    private void applyLocationState(boolean isOpen) {
+        if (isOpen) {
+            SPUtils.setStringPreferences(MyApplication.getContext(), Constants.APP_NAME,
+                    Constants.IS_LOCATION, LOCATION_OPEN);
+            EventBus.getDefault().post(new MessageEvent(1, "open"));
+        } else {
+            SPUtils.setStringPreferences(MyApplication.getContext(), Constants.APP_NAME,
+                    Constants.IS_LOCATION, LOCATION_CLOSE);
+            EventBus.getDefault().post(new MessageEvent(0, "close"));
+        }
     }
 
     @Override
